On a tall screen, or when the first page holds only a few articles, the history list can fit entirely on the display. Further pages are only fetched during a downward scroll, and a list that fits cannot be scrolled, so the older articles cannot be reached and nothing tells the user that they exist. The screen should keep fetching following pages on its own, one at a time, until the list can be scrolled or the last page is reached. A failed request must not be repeated automatically, and lists that already overflow should page as they do now.

The scroll listener asks for another page only when dy is above zero, isLoading is false and the last fully visible position equals the index of the last row. The page arithmetic behind that condition is sound: it compares meta.current with meta.total, sets currentPage to one more than current and calls getArticleHistory. The weak point is the trigger. When every row fits in the list, a downward drag moves nothing, so no callback with a positive dy arrives and the arithmetic is never reached.

Take a first page of three articles out of four pages, on a screen with room for eight rows. Under the present lines onShowArticleHistory hands the three rows to the adapter and that is the end of it: meta says current 1 and total 4, but nobody reads it. With the new lines the list reports that it cannot scroll down, so page 2 is requested and six rows show. They still fit, so page 3 follows and makes nine. Now the list can scroll, the automatic requests stop, and page 4 waits for the user's scroll as usual.

Now take ten articles that overflow the same screen. After they are laid out canScrollVertically(1) is true, so nothing extra is requested and the listener's own condition keeps deciding. I leave that condition alone and only move the page arithmetic into loadNextPage, so that both triggers share one rule for when a further page exists. Dropping the dy check would not help by itself, because it leaves open when to look again after each page, and it would make upward movement count as a request. Asking for larger pages would only shift the screen height at which the problem starts.

The delicate part is the order of states. Articles and Progress arrive as separate states, and I should not assume which one comes first. If articles arrive while isLoading is still true, a check made only at that moment is skipped for good. If I checked on every Progress(false) instead, a failed request that ends its progress would start the same request again, and could go on doing so while the network is down. So I record that a page has just been shown, and use up that record the first time loading is false, whether that happens in onShowArticleHistory or in onProgress. A failure shows no page, sets no record and therefore starts nothing.

The measurement also has to wait for layout, since straight after setData or addMore the list still has its old children. Posting to the recycler view puts the check after the pending layout in the normal case. I test isLoading again inside the posted block, because a scroll may have started a request in between; that request's own page will set the record again when it arrives.

An empty first page takes the other branch and never sets the record, so the empty state causes no requests. An empty later page does set it, which is useful: if the list still cannot move, the next page is tried, up to meta.total. The chain ends because each answer should carry a higher current. That relies on the view model storing meta before it emits the articles, which is probably so but should be confirmed. It also relies on the list having a bounded height of its own in the layout; inside another scrolling container it would never report that it can scroll, and every page would load.

The comment beside the first request says that later pages come only from the scroll listener, which stops being true, so it needs new wording. The first request itself still uses whatever currentPage the view model holds.

A test should pin down four things: a short first page with more pages leads to exactly one request for page 2; the result is the same whether Progress(false) comes before or after the articles; a failed page 2 triggers no further request; and an overflowing first page requests nothing until a scroll. Checking that nothing is requested when current equals total covers the end of the chain.

@@ -63,6 +63,11 @@
      * loading.
      */
     private var isLoading : Boolean = false
+    /**
+     * Set when a page has been shown and cleared once the list has been checked for free space, so
+     * a failed request, which shows no page, is never repeated automatically.
+     */
+    private var isFillCheckPending : Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
@@ -73,7 +78,8 @@
         binding.vm = viewModel
         initNavigationView()
         // The first page is requested here with whatever currentPage the view model starts with;
-        // later pages are requested only by the scroll listener.
+        // later pages are requested by the scroll listener, or by fillScreenIfNeeded while the
+        // list is too short to scroll.
         viewModel.getArticleHistory()
         setupAdapter()
         binding.btnCreateArticle.setOnClickListener {
@@ -141,24 +147,42 @@
                 val itemsCount = (binding.rvArticleHistory.adapter?.itemCount ?: 0) - 1
 
                 if (dy > 0 && !isLoading && lastVisiblePosition == itemsCount) {
-                    val meta = viewModel.meta?.page
-                    if (meta != null) {
-                        // With current 2 and total 5, currentPage becomes 3 and page 3 is fetched.
-                        // When current equals total, or meta or its page is null, nothing is
-                        // requested.
-                        if (meta.current < meta.total) viewModel.apply {
-                            currentPage = meta.current + 1
-                            getArticleHistory()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun loadNextPage() {
+        val meta = viewModel.meta?.page ?: return
+        // With current 2 and total 5, currentPage becomes 3 and page 3 is fetched. When current
+        // equals total, or meta or its page is null, nothing is requested.
+        if (meta.current < meta.total) viewModel.apply {
+            currentPage = meta.current + 1
+            getArticleHistory()
+        }
+    }
+
+    /**
+     * Requests the next page when the rows shown so far leave nothing to scroll, because the
+     * scroll listener can never fire in that case. Articles and Progress may arrive in either
+     * order, so this is called after both and acts once loading is over.
+     */
+    private fun fillScreenIfNeeded() {
+        if (!isFillCheckPending || isLoading) return
+        isFillCheckPending = false
+        // Posted so that the new rows are laid out before the list is measured.
+        binding.rvArticleHistory.post {
+            if (!isLoading && !binding.rvArticleHistory.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun onProgress(isLoading: Boolean){
         this.isLoading = isLoading
         onSetProgress(isLoading)
+        fillScreenIfNeeded()
     }
 
     private fun onShowArticleHistory(articles: List<Articles>?) {
@@ -174,6 +198,8 @@
             } else {
                 adapter.setData(articles)
             }
+            isFillCheckPending = true
+            fillScreenIfNeeded()
         } else {
             binding.rvArticleHistory.gone()
             binding.llEmptyState.visible()
